There is no way to make a variation of an existing text format. A copy comes back finished and identical, so anyone wanting the same look without its stroke, or at twice the size, has to rebuild the format field by field and can easily miss one. Let callers start from an existing format, change only what differs, and drop its colour, stroke or shadow. Also let them resize by a factor or to a given font size, with stroke and shadow keeping proportion within the existing stroke limit. Decorations need not scale. Source formats must stay untouched, and plain copies must behave as today.

The need shows most clearly in `copy()`. It creates a `Builder` for the same family, passes every field across one at a time, and then calls `build()` before handing anything back. The caller receives a finished `TextFormat` with the same values as the one it started from. The one useful intermediate object, a builder already holding those values, is thrown away inside the method.

That matters because a look is rarely used in exactly one form. Buttons in this program take a format per state, and such formats probably differ from each other in a colour or an effect and agree on everything else. Without a starting point, the second format has to restate family, size, style, both alignments, id, transform and decoration. If one of them is forgotten, the builder default applies and nobody is told.

So I want `copy()` split at its natural seam. A new `derive()` returns a builder loaded with the format's values, and `copy()` becomes `derive()` followed by `build()`. There is then one place that knows how to carry a format over, and a field that is introduced later has to be handled there only.

The loading goes into a private `Builder` constructor that takes the source format. I considered having `derive()` call the public setters, as `copy()` does now, but the setters exist to check and normalise outside input, and these values come from a format that was already built. Direct assignment also removes the null tests around colour, stroke and shadow, because an unset value simply stays unset. Keeping the constructor private means `new Builder(...)` still has a single public form, and a caller's choice of overload cannot become ambiguous.

One check in `copy()` does have to survive. `setFontSize` accepts any number, so a live format can hold 0, and today the copy of such a format comes out at the default 14. The new constructor keeps the same `fontSize > 0` test and otherwise leaves the builder's default alone. A format set to size 0 therefore copies to 14 under the present code and still copies to 14 afterwards, and `derive()` starts from 14 as well.

Starting from a loaded builder exposes a gap that an empty one never had. Colour, stroke and shadow begin unset, so until now nobody needed to unset them. Once they arrive from a source, a caller has to be able to get rid of them. I prefer three small methods, `noFontColor`, `noStroke` and `noShadow`, over giving null a new meaning in the existing setters. `fontColor` takes a primitive `int`, so null does not fit there at all, and a null stroke or shadow colour is an error that should remain one.

The other common variation is size. Changing the font size alone leaves the effects at their old measurements: a 2 pixel shadow offset that suits size 14 looks thin at 28. `scale` on the builder multiplies the font size, the stroke thickness and the shadow offset by one factor. Putting it on the builder rather than on `TextFormat` lets it combine with the other calls, so a larger variant without a shadow is a single chain.

Take a format of size 14 with a stroke of 2 and a shadow offset of {2, 2}. At present `copy()` gives back exactly those values and there is no further step to take. With the new code, `derive().scale(2).build()` gives size 28 and offset {4, 4}, while the stroke comes to 3 instead of 4, because the scaled stroke goes through the `Stroke` constructor and its cap applies again. I keep that cap as it is, since raising it would alter how existing formats draw. The consequence is that scaling up and back down does not always restore the first stroke, and the comment on `scale` mentions the cap.

Shadow offsets are whole pixels, so they need a rounding rule. Rounding the signed value with `Math.round` would treat 2.5 and -2.5 differently, which would make a shadow to the left behave unlike one to the right. I round the magnitude and put the sign back. An entry that is not zero also keeps at least one pixel, because a shadow that collapses to {0, 0} disappears behind its text. With a factor of 0.25, {1, -6} becomes {1, -2}, and a plain 0 stays 0.

Callers often know the size they want and not the factor, so `scaleToFontSize` works the factor out from the builder's current size. Going from 14 to 21 gives 1.5, which takes a stroke of 2 to 3 and an offset of 2 to 3. Dividing and then multiplying floats can miss the requested size by a tiny amount, so the method sets the size explicitly at the end. Otherwise a format asked for at 21 could report a neighbouring value.

A factor has to be positive and finite. I write the test as `!(factor > 0)` so that NaN fails along with zero and negatives, and check infinity separately. The failure is an `IllegalArgumentException` worded like the others in this class. A target size of 0 or below yields a factor of 0 or below and is refused by the same check, so `scaleToFontSize` needs no test of its own.

The source must not change through any of this. Scaling never writes into the existing `Stroke` or `Shadow`; each produces a new object, and the shadow gets a new offset array. Where nothing is scaled, the derived format shares the stroke, shadow and decoration objects with its source. The offset array and the decoration are shared by `copy()` already, so this is no new exposure for them, and the stroke holds only final primitives. `Text` lowers the font size of its own format in place, and that still affects only the instance it holds, since the size is a plain float on each format.

The decoration stays as it is under `scale`. It does have a thickness, which the canvas uses when placing the line, but how a resized decoration should be built belongs to that class and would still have to be checked there. I state the limitation in the comment so that nobody expects an underline to grow with the text. The file header and the `Builder` description both need a small correction too, because a builder no longer always begins at the class defaults.

Tests should pin down that `copy()` matches its source in every getter, and that a source at size 0 still copies to 14. They should derive a format, drop each of colour, stroke and shadow in turn, and confirm that the source still has it. For scaling I would cover the capped stroke, the {1, -6} offset at 0.25, an exact size after `scaleToFontSize`, and rejection of 0, a negative number, NaN and infinity.

@@ -2,8 +2,9 @@
  * Describes how text is drawn: font family, size, style and colour, alignment, an optional stroke
  * and shadow, a text transform, a decoration and an id. Instances come only from the Builder,
  * which supplies defaults and checks its arguments. Every field except fontSize is final;
- * setFontSize lets Text shrink a format in place. copy() rebuilds a format through a fresh
- * Builder, and hash() joins most fields into one string key.
+ * setFontSize lets Text shrink a format in place. derive() gives a Builder that already holds a
+ * format's values, for making variations of it, and copy() builds from that without changes.
+ * hash() joins most fields into one string key.
  */
 package com.bralevo.game.widget.common.text;
 
@@ -124,7 +125,8 @@
 
     /**
      * Only the font family is required. Other fields start at the class defaults, with colour,
-     * stroke, shadow and decoration unset.
+     * stroke, shadow and decoration unset. A builder that comes from derive() starts at the
+     * values of that format instead.
      */
     public static class Builder {
 
@@ -148,6 +150,28 @@
             this.fontFamily = fontFamily;
         }
 
+        /**
+         * Starts from the values of an existing format. The stroke, shadow and decoration objects
+         * are shared with the source; scale replaces the first two and never writes into them.
+         */
+        private Builder(TextFormat source) {
+            this.fontFamily = source.fontFamily;
+            this.fontColor = source.fontColor;
+            // setFontSize allows a size of 0 or below, which fontSize here rejects. Such a source
+            // leaves the default size in place.
+            if (source.fontSize > 0) {
+                this.fontSize = source.fontSize;
+            }
+            this.fontStyle = source.fontStyle;
+            this.stroke = source.stroke;
+            this.shadow = source.shadow;
+            this.textAlign = source.textAlign;
+            this.verticalTextAlign = source.verticalTextAlign;
+            this.id = source.id;
+            this.textTransform = source.textTransform;
+            this.textDecoration = source.textDecoration;
+        }
+
         public TextFormat build() {
             return new TextFormat(this);
         }
@@ -194,6 +218,54 @@
             return this;
         }
 
+        /**
+         * Like noStroke and noShadow below, unsets a value taken over from a derived format.
+         */
+        public Builder noFontColor() {
+            fontColor = null;
+            return this;
+        }
+
+        public Builder noStroke() {
+            stroke = null;
+            return this;
+        }
+
+        public Builder noShadow() {
+            shadow = null;
+            return this;
+        }
+
+        /**
+         * Multiplies the font size, stroke thickness and shadow offset set so far by one factor,
+         * so the text keeps its proportions. The stroke is still capped at 3, and the decoration
+         * is left as it is. For example, 2 turns size 14 with offset {2, 2} into size 28 with
+         * offset {4, 4}.
+         */
+        public Builder scale(float factor) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Expected valid scale factor (greater than zero), " + factor + " given.");
+            }
+            fontSize(fontSize * factor);
+            if (stroke != null) {
+                stroke = stroke.scaled(factor);
+            }
+            if (shadow != null) {
+                shadow = shadow.scaled(factor);
+            }
+            return this;
+        }
+
+        /**
+         * Scales as above by whatever factor leads from the current font size to the given one.
+         */
+        public Builder scaleToFontSize(float size) {
+            scale(size / fontSize);
+            // The factor may carry a rounding error, so the requested size is set exactly.
+            return fontSize(size);
+        }
+
         public Builder textAlign(Align align) {
             textAlign = (align == null) ? DEFAULT_TEXT_HOR_ALIGN : align;
             return this;
@@ -215,32 +287,18 @@
         }
     }
 
+    /**
+     * Gives a builder that already holds this format's values, so a variation only names what
+     * differs, e.g. format.derive().noStroke().scale(2).build(). This format is not changed.
+     */
+    public Builder derive() {
+        return new Builder(this);
+    }
+
     public TextFormat copy() {
-        // Goes through the Builder, so its checks run again. A font size of 0 or below, which
-        // setFontSize allows, is skipped, and the copy gets the default 14. The shadow offset
-        // array and the decoration are passed on as they are, so the copy shares them with the
-        // original.
-        Builder builder = new Builder(fontFamily);
-        builder.fontStyle(fontStyle);
-        if (fontColor != null) {
-            builder.fontColor(fontColor);
-        }
-        if (fontSize > 0) {
-            builder.fontSize(fontSize);
-        }
-        if (stroke != null) {
-            builder.stroke(stroke.color, stroke.thickness);
-        }
-        if (shadow != null) {
-            builder.shadow(shadow.color, shadow.offset);
-        }
-        return builder
-            .textAlign(textAlign)
-            .verticalTextAlign(verticalTextAlign)
-            .id(id)
-            .textTransform(textTransform)
-            .textDecoration(textDecoration)
-            .build();
+        // A font size of 0 or below, which setFontSize allows, becomes the default 14 in the
+        // copy. The stroke, shadow and decoration are shared with the original.
+        return derive().build();
     }
 
     public String getId() {
@@ -317,6 +375,13 @@
         }
 
         /**
+         * Gives a new stroke. The constructor caps it again, so 2 scaled by 2 becomes 3.
+         */
+        private Stroke scaled(float factor) {
+            return new Stroke(color, thickness * factor);
+        }
+
+        /**
          * Gives thickness then the colour as a decimal int, e.g. 2.0 and 255 give "2.0 255".
          */
         public String hash() {
@@ -352,6 +417,20 @@
         }
         
         /**
+         * Gives a new shadow with its own offset array. Entries are rounded by magnitude and keep
+         * their sign, and one that is not 0 stays at least a pixel, so the shadow does not vanish
+         * behind its text. For example, {1, -6} scaled by 0.25 becomes {1, -2}.
+         */
+        private Shadow scaled(float factor) {
+            Integer[] scaledOffset = new Integer[offset.length];
+            for (int i = 0; i < offset.length; i++) {
+                int pixels = Math.max(1, Math.round(Math.abs(offset[i]) * factor));
+                scaledOffset[i] = Integer.signum(offset[i]) * pixels;
+            }
+            return new Shadow(color, scaledOffset);
+        }
+
+        /**
          * For example, offset {2, 2} with colour 255 gives "2x2 255".
          */
         public String hash() {
